The download and upload charts on the speed test screen show only the curve of momentary rates. When a stage ends, its final rate appears as a number in a text field, but nothing in the chart shows where that figure lies against the samples. Users cannot see whether the connection held steady around the result or swung widely.

Once a stage ends with a usable result, its chart should also mark the final rate as a level line, clearly distinct from the curve. While a stage is running, the charts should look as they do today.

Both chart functions do the same thing at their end: they wrap one LineDataSet in a LineData, assign it to the chart and invalidate. That data set holds the momentary rates and nothing else. The final rate reaches the screen only as text, through downloadingSpeed and uploadingSpeed. The figure and the curve therefore sit side by side with nothing joining them, and a reader has to guess where on the curve the number belongs.

The need follows from how the two values differ. The curve is a series of instant readings, while finalRate is the figure the test settles on. A steady link and a link that jumps about can end with the same number, and the chart is the one place where that difference could be seen. A level line at the final rate makes it plain at a glance, because the curve either hugs the line or swings away from it.

I add the line as a second LineDataSet in the same LineData. The file already builds its curves from Entry and LineDataSet, so the marker takes the same shape: two entries with the same y, one at the first sample and one at the last. The charting library also has limit lines attached to an axis, and I considered those. They live on the axis rather than in the data, so they survive a data replacement and would need clearing before the next run. A second data set disappears by itself as soon as the chart data is replaced, which already happens on every call.

The two chart functions gain an optional finalRate that defaults to null. The redraws made during a stage keep calling them with the list alone and so keep getting the plain curve. Only the places that write the final text pass a rate. Both functions hand over to one helper, buildChartData, because the marker is identical for the two charts and I do not want its style written out twice and drifting apart.

Take download samples of 5.0 and 7.5 with a final rate of 6.2. Under the present lines the chart holds the points (0, 5) and (1, 7.5), and 6.2 exists only in the text field. Under the new lines the redraw at the end of the stage holds those same two points plus a second set running from (0, 6.2) to (1, 6.2). The line crosses the rising curve a little below its middle, so the viewer sees at once that the first reading was under the result and the second above it.

The download side needs some care about timing. The place that writes its final text is reached on every pass of the loop after the download has ended, so for the whole upload stage. Setting a text field again costs little, but rebuilding an unchanged chart on each pass is waste. A local downloadResultDrawn, declared beside the other stage flags, makes the redraw happen once. Being local, it starts out false again in every run, so a repeated test marks its own result without any reset elsewhere.

The upload side should not need such a flag. As far as I can tell, the run returns in the same pass that writes the final upload figure, so the call happens once anyway. That is worth checking in the loop, though a second redraw would only produce the same picture. The call goes directly after the uploadingSpeed text, inside the block that already runs on Dispatchers.Main, so the chart is touched on the right thread.

A stage that fails probably reports a final rate of 0.0 and takes the other branch, where only a message is printed. I leave that as it is. No rate is passed to the chart there, so no line is drawn along the bottom that would look like a measurement. The curve of whatever samples came in simply stays, which is an honest picture of a stage without a result.

The helper also has to cope with few samples. With none there is no last index to draw to, so it returns the curve alone instead of placing an entry at minus one. With a single sample both ends of the marker fall on x = 0 and no visible length results, but a curve of one point has none either, as its circles are switched off. From two samples on, the marker spans exactly the width of the curve, so it does not stretch the horizontal range. The vertical range can grow if the final rate lies outside the samples, and that is wanted, since the line must stay in view.

For the look I choose a dashed stroke in #1CA3FF. It stands apart from the green download curve and from the purple upload curve, and the dashes set it off even where colours are hard to tell apart. Circles and value texts are turned off as on the curves, because the number is already in the text field. The marker is the second set in the LineData, so it is drawn after the curve and is not hidden by the filled area beneath it.

Nothing changes for the rest of the program. The listeners and the delay coroutine that start a test call startSpeedTest without arguments, and that function keeps its signature and behaviour. Both chart functions are private, so their new parameter concerns this class alone. When a test is repeated, the old marker stays together with the old curve until the first new sample redraws that chart, and then both go at once.

A test should pin down the data rather than pixels. With two samples and a final rate, the chart data should hold two sets, the second with y equal to the rate at x = 0 and x = 1. With no final rate it should hold one set, and the same with a rate but no samples. A further check worth having is that several passes after the download has ended redraw its chart only once, and that a following run draws its own line again.

@@ -5,7 +5,8 @@
  * starts a SpeedTestThread once and launches mainrun on a background dispatcher. mainrun waits for
  * the thread's server data and picks the closest server by distance. It then polls the three
  * result objects in a loop, switching to the main thread for view updates until all three report
- * finished.
+ * finished. While a stage runs, its chart shows only the curve of instant rates; when the stage
+ * ends with a usable result, a dashed level line marks the final rate in the same chart.
  */
 package com.example.wifianalyzer.ui.speed_test
 
@@ -337,6 +338,9 @@
         var downloadTestFinished = false
         var uploadTestStarted = false
         var uploadTestFinished = false
+        // Set once the download chart has been redrawn with its final rate; local, so every run
+        // marks its own result.
+        var downloadResultDrawn = false
 
         while (true) {
             // each test starts once the previous one has finished
@@ -404,6 +408,12 @@
                         withContext(Dispatchers.Main) {
                             if (download != null) {
                                 binding.downloadingSpeed.text = decimalFormat?.format(download.finalRate).toString()
+                                // This place is reached on every pass of the upload stage, but
+                                // the finished curve needs its final rate line only once.
+                                if (!downloadResultDrawn) {
+                                    setupDownloadChart(downloadRates, download.finalRate)
+                                    downloadResultDrawn = true
+                                }
                             }
                         }
                     }
@@ -424,6 +434,8 @@
                             withContext(Dispatchers.Main) {
                                 binding.speedView.speedTo(0F)
                                 binding.uploadingSpeed.text = decimalFormat?.format(upload.finalRate).toString()
+                                // Last redraw of the upload curve, now with its final rate line.
+                                setupUploadChart(uploadRates, upload.finalRate)
                             }
                         }
                     }
@@ -500,9 +512,11 @@
 
     /**
      * Builds one entry per sample with its index as x, e.g. rates [5.0, 7.5] give points (0, 5)
-     * and (1, 7.5), and replaces the chart data on each call.
-     */
-    private fun setupDownloadChart(yData: List<Double>) {
+     * and (1, 7.5), and replaces the chart data on each call. finalRate is passed only when the
+     * stage has ended and adds a level line at that rate; a later call without it drops the line
+     * again.
+     */
+    private fun setupDownloadChart(yData: List<Double>, finalRate: Double? = null) {
         val yEntrys = ArrayList<Entry>()
 
         var i = 0
@@ -524,11 +538,15 @@
         lineDataSet.mDrawValues = false
         lineDataSet.setDrawFilled(true)
         lineDataSet.setFillColor(Color.GRAY)
-        binding.chart.data = LineData(lineDataSet)
+        binding.chart.data = buildChartData(lineDataSet, finalRate)
         binding.chart.invalidate()
     }
 
-    private fun setupUploadChart(yData: List<Double>) {
+    /**
+     * Upload counterpart of setupDownloadChart on the second chart; finalRate has the same meaning
+     * there.
+     */
+    private fun setupUploadChart(yData: List<Double>, finalRate: Double? = null) {
         // Styled here on every call with the same settings as the download chart, since
         // onCreateView configures only the first chart.
         val lineChart = binding.chart2
@@ -566,8 +584,33 @@
         lineDataSet.mDrawCircles = false
         lineDataSet.mDrawValues = false
 
-        binding.chart2.data = LineData((lineDataSet))
+        binding.chart2.data = buildChartData(lineDataSet, finalRate)
         binding.chart2.invalidate()
+    }
+
+    /**
+     * Wraps the curve in chart data and, when a final rate is given, adds a dashed level line at
+     * that rate from the first to the last sample, e.g. three samples and 6.2 give a line from
+     * (0, 6.2) to (2, 6.2). Without a final rate or without samples the data holds only the curve.
+     */
+    private fun buildChartData(curve: LineDataSet, finalRate: Double?): LineData {
+        val sampleCount = curve.entryCount
+        if (finalRate == null || sampleCount == 0) return LineData(curve)
+
+        val rateEntrys = ArrayList<Entry>()
+        rateEntrys.add(Entry(0F, finalRate.toFloat()))
+        rateEntrys.add(Entry((sampleCount - 1).toFloat(), finalRate.toFloat()))
+
+        // Dashed and in the blue of the gauge, so it stands apart from both curve colours.
+        val rateDataSet = LineDataSet(rateEntrys, "Final rate")
+        rateDataSet.setColor(Color.parseColor("#1CA3FF"))
+        rateDataSet.setLineWidth(1.5F)
+        rateDataSet.enableDashedLine(20F, 10F, 0F)
+        rateDataSet.mDrawCircles = false
+        rateDataSet.mDrawValues = false
+
+        // The sets are drawn in this order, which keeps the line on top of the filled curve.
+        return LineData(curve, rateDataSet)
     }
 
     /**
